Rotating the device or returning after the system recreates the exclusion criteria screen loses the user's progress. The yes/no answers stay in the shared criteria list, but every row comes back with no selection, the continue button is disabled again, and all 25 rows must be answered once more. A "yes" given earlier still counts toward eligibility even though the user can no longer see it. The list also jumps back to the top. After recreation, the screen should show the answers already given, keep continue enabled if enough rows were answered, and return to the same scroll position.

Right now the activity saves only one thing in onSaveInstanceState: the shared `Constants.exclusionCriteria` list, under the key "exclusionCriteria". restore puts that list back into Constants before the adapter is built, so each Item's checked flag survives. The set of answered rows, `checkedValues`, does not. onCreate creates it fresh as an empty HashSet after restore runs, and the field comment says plainly that it is not saved with the instance state.

This matters because `checkedValues` drives two visible things. In getView, a row gets a radio selection only when `checkedValues.contains(position)` is true. In the check-change listener, the continue button is enabled only when `checkedValues.size()` reaches MAX_EXCLUSION_LIST. So after recreation every row is blank and continue is disabled, even though the Items still hold the answers.

That mismatch is worse than an inconvenience. Take a user who answers 10 rows, one of them "yes", and then rotates. Today all 10 rows show nothing, continue is off, and the user has to tap 25 rows again. If instead they answer all 25 and rotate, the button they just unlocked is locked again. In both cases the earlier "yes" is still set on its Item, so onClick's loop would still mark the user ineligible for an answer the screen no longer shows. That only changes if they happen to tap "no" on that row again.

The fix is to save the answered rows next to the list and read them back in restore, before the adapter is created. I will write them with putIntegerArrayList, built from a new ArrayList of the set, and read them back with getIntegerArrayList. Bundle supports that directly, and ArrayList is already imported. For this to work, `checkedValues` has to exist before restore runs. So its creation moves to the top of onCreate, just after super.onCreate, instead of after setToolbarProperties. getView then finds the restored positions and calls radioGroup.check on them. That fires the listener, which adds the same position again and writes back the same checked value, so nothing shifts.

I considered a different approach: rebuilding `checkedValues` from the Items themselves. The Item only carries a boolean, though, and false means both "answered no" and "never answered". Rebuilding from it would either drop every "no" or invent answers for untouched rows. The set has to be saved on its own.

Restored positions also need a sanity check. restore replaces the list too, so I only take back indices that are at least 0 and below the restored list's size, and I skip the whole step if either the saved list or the restored criteria list is null. A bundle from an older save that has no answered-rows key then behaves exactly as today: an empty set. The key "exclusionCriteria" keeps its exact value, now held in a constant next to the new keys, so nothing already written under it changes meaning.

Restoring the set is not enough for the button. getView adding positions happens only for rows that get drawn, and the enable test currently lives only inside the listener. If all 25 rows were answered but only the first eight are on screen after rotation, the set still holds 25 entries, yet no listener call would test it until the user taps something. So the test moves into a small helper, updateContinueButton. The listener calls it after every change, and onCreate calls it once right after setAdapter. onCreate still disables the button first, so the helper only ever turns it on. The "Starts disabled; only checkedChangeListener turns it on" comment becomes false and has to change to name the helper.

In the helper I compare with `>=` instead of `==`. During normal tapping the two behave the same. The set grows by one at most per callback, and once the button is enabled nothing here disables it again, so passing 25 always goes through exactly 25. After a restore, though, the set can arrive already at its full size in one step, and `>=` makes the helper correct whatever that size is. The constant and its meaning stay as they are.

Scroll position belongs to the same problem. A user deep in the list who rotates lands back at row 0 and has to find their place among rows that now show their answers. ListView makes this cheap. getFirstVisiblePosition plus the top offset of getChildAt(0) describe the position, and setSelectionFromTop puts it back. To reach the list from onSaveInstanceState, the local `ListView listView` in onCreate becomes a field. Two int fields hold the values read in restore, because restore runs before the list or its adapter exists. onCreate applies them after setAdapter, and only when there was a saved state. When the list has no child yet, I save an offset of 0. Missing keys default to 0, which is the top of the list, the same as today.

A few things stay as they are. buttonClicked is still reset only in onResume, and that is correct after recreation too. The back key and toolbar arrow still clear the criteria data. The footer and the continue button's wiring do not move. The class header and the checkedValues field comment need updating, because both now describe state that is kept across recreation.

Here is one example in both versions. The user answers rows 0 to 9 with row 3 as "yes", is scrolled so row 6 is at the top, and rotates. Today the rows come back blank, continue is disabled, the list is at row 0, and Item 3 silently stays checked. With the change, `checkedValues` comes back as {0..9}, rows 0 to 9 show their selections including "yes" on row 3, row 6 is at the top, and continue stays disabled until 15 more rows are answered. In a second example, all 25 rows are answered before rotation. Today continue ends up disabled. Afterward it is enabled as soon as onCreate calls the helper, without any tap.

Tests should pin down several behaviours. First, recreating the activity with some rows answered keeps those rows selected and their Items' flags unchanged. Second, recreating with all 25 answered leaves continue enabled. Third, a bundle that has only the old "exclusionCriteria" key still restores the list and starts with nothing answered. Fourth, a saved position beyond the restored list's size is ignored instead of crashing getView. Fifth, the first visible row after recreation matches the one before it. A normal run with no recreation should behave exactly as before: continue enables on the 25th distinct answer.

@@ -4,7 +4,8 @@
  * row in checkedValues, and the continue button in the list footer is enabled once 25 distinct
  * rows are answered. Continue sets Constants.isEligible from whether any row is marked yes, then
  * opens the summary or the conclusion screen. A row's more button opens a detail screen for that
- * index; buttonClicked blocks repeat taps until the activity resumes.
+ * index; buttonClicked blocks repeat taps until the activity resumes. The answered rows and the
+ * list's scroll position are kept across recreation together with the shared list.
  */
 package pfizer.com.spire.activities;
 
@@ -50,10 +51,25 @@
     private TextView toolbarTitle, subject;
     private ExclusionListAdapter adapter;
     /**
-     * Row indices answered in this instance; as a set, answering the same row twice counts once.
-     * It is not saved with the instance state.
+     * Bundle keys for the state kept across recreation; the first one is the key the shared list
+     * has always been saved under.
+     */
+    private static final String STATE_EXCLUSION_CRITERIA = "exclusionCriteria";
+    private static final String STATE_ANSWERED_ROWS = "answeredRows";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Row indices answered so far; as a set, answering the same row twice counts once. It is saved
+     * with the instance state and read back in restore.
      */
     private Set<Integer> checkedValues;
+    private ListView listView;
+    /**
+     * Scroll position read back in restore, which runs before the list exists; applied once the
+     * adapter is set.
+     */
+    private int restoredFirstVisibleRow = 0;
+    private int restoredFirstVisibleTop = 0;
     /**
      * Set on the first more-button tap and cleared in onResume, so only one detail screen opens
      * per visit.
@@ -64,16 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the adapter is built so the list passed to it is the restored one;
-        // checkedValues still starts empty, so rows show no selection after recreation.
+        // Created before restore so the saved answered rows can be put back into it.
+        checkedValues = new HashSet<Integer>();
+
+        // Runs before the adapter is built so the list and the answered rows it reads are the
+        // restored ones; restored rows show their selection again.
         if (savedInstanceState != null) {
             restore(savedInstanceState);
         }
 
         setContentView(R.layout.activity_inclusion_criteria);
         setToolbarProperties();
-        checkedValues = new HashSet<Integer>();
-        ListView listView = (ListView) findViewById(R.id.list_inclusion_criteria);
+        listView = (ListView) findViewById(R.id.list_inclusion_criteria);
 
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The continue button lives in this footer, so initialiseViews is called only after the
@@ -85,7 +103,7 @@
         initialiseViews();
         setFont();
 
-        // Starts disabled; only checkedChangeListener turns it on.
+        // Starts disabled; only updateContinueButton turns it on.
         Util.disableButton(getApplicationContext(), continueButton);
 
         String data = getResources().getString(R.string.exclusion_criteria_title);
@@ -114,6 +132,13 @@
         adapter.setCheckChangeListener(checkedChangeListener);
         adapter.setMoreBtnClickListener(moreBtnClickListener);
         listView.setAdapter(adapter);
+
+        // Rows answered before recreation already count, so the button may be enabled at once,
+        // without waiting for a new answer; the list also goes back to where it was scrolled.
+        updateContinueButton();
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(restoredFirstVisibleRow, restoredFirstVisibleTop);
+        }
 
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.exclusion_criteria_ga));
     }
@@ -215,14 +240,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the shared list, including each Item's checked flag, so restore can put it back
-        // into Constants before the adapter is rebuilt.
-        savedInstanceState.putParcelableArrayList("exclusionCriteria", Constants.exclusionCriteria);
+        // Saves the shared list, including each Item's checked flag, together with the rows
+        // answered so far and the scroll position, so restore can put them back before the
+        // adapter is rebuilt.
+        savedInstanceState.putParcelableArrayList(STATE_EXCLUSION_CRITERIA, Constants.exclusionCriteria);
+        savedInstanceState.putIntegerArrayList(STATE_ANSWERED_ROWS, new ArrayList<Integer>(checkedValues));
+
+        View firstRow = listView.getChildAt(0);
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_ROW, listView.getFirstVisiblePosition());
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     private void restore(Bundle savedInstanceState) {
-        Constants.exclusionCriteria = savedInstanceState.getParcelableArrayList("exclusionCriteria");
+        Constants.exclusionCriteria = savedInstanceState.getParcelableArrayList(STATE_EXCLUSION_CRITERIA);
+
+        // Only positions that still name a row of the restored list are taken back, so a saved
+        // index never points past the end of the list getView reads. A state saved without
+        // answered rows leaves the set empty.
+        ArrayList<Integer> answeredRows = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_ROWS);
+        if (answeredRows != null && Constants.exclusionCriteria != null) {
+            for (Integer row : answeredRows) {
+                if (row != null && row >= 0 && row < Constants.exclusionCriteria.size()) {
+                    checkedValues.add(row);
+                }
+            }
+        }
+
+        // Missing values fall back to the top of the list.
+        restoredFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Enables continue once at least MAX_EXCLUSION_LIST distinct rows are answered. Called after
+     * every change and once after the adapter is set, since restored rows may already be enough;
+     * it never disables the button again.
+     */
+    private void updateContinueButton() {
+        if (checkedValues.size() >= MAX_EXCLUSION_LIST) {
+            Util.enableButton(getApplicationContext(), continueButton);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -244,9 +302,7 @@
             checkedValues.add(position);
 
             // Tested after every change; once enabled, the button is not disabled again here.
-            if (checkedValues.size() == MAX_EXCLUSION_LIST) {
-                Util.enableButton(getApplicationContext(), continueButton);
-            }
+            updateContinueButton();
 
         }
 
